Each level's three tasks can only be judged as done or not done. Nothing reports how far a player has got, so the tasks screen can't show something like "12 of 20 percent found" or "1 of 3 words starting with this letter", and a player with no stars can't tell how close they are. We need a way to ask, for any level and task, the current value and the target it must reach. It must be measured exactly as completion is judged, so a progress display never disagrees with the star it belongs to.

Today `isRequirementMet` is the only way to look at a task's state, and it collapses everything into a boolean. For T1 it checks that both `LevelRegistry.getInstance().findLockedLevelIndex()` and `GameProgress.getInstance().getLastAvailableLevel()` lie past the level. For T2 it fetches the level's word, asks `GameStorage.getLevelSet` for the found set, and returns false when that set is null. Otherwise it computes a floored percentage of the word list and compares it with the amount. For T3 it fetches the same set and counts found words whose first character matches the task letter. The intermediate numbers, the percentage and the count, are computed and then thrown away.

The tasks dialog and the game scene both ask this class only for met or unmet and turn that into a star. A screen that wants to show a counter or a bar has nothing to call. Rebuilding the numbers outside this class would mean copying the percentage arithmetic and the first-letter comparison. Those copies could drift from the real check, and the displayed progress would then contradict the star next to it. So the numbers have to come from the same code that decides completion.

My plan is to pull the measurement out of `isRequirementMet` into three private helpers, one per task type. `isLevelPassed` holds the two-condition T1 check. `findFoundPercent` returns the floored percentage, or -1 when no set is stored. `countFoundWordsStartingWith` returns the letter count, or -1 when no set is stored. `isRequirementMet` keeps its switch and calls the helpers. A negative result still yields false, so the "no stored set means unmet" rule survives exactly as it is written now. Both the judgement and the new reporting method then read the same values.

I use -1 as the "no stored set" marker rather than 0 so that `isRequirementMet` does not change meaning for a requirement whose amount is 0 or less. With a plain 0, a T2 requirement of amount 0 would turn from unmet to met when no set exists. No level in the tables has such an amount, but a `TaskRequirement` can be built by any holder of an instance, and I do not want its outcome to change.

The public addition is `getProgress(Context, TaskRequirement, int level)`. It returns the current value in the unit each task is judged in: 1 or 0 for T1, the floored percentage for T2, and the letter count for T3. A missing stored set is clamped to 0 with `Math.max`, because "nothing found yet" is the sensible thing to show. The method follows the same switch shape as `isRequirementMet` and returns 0 after the switch, just as the existing method returns false there.

A progress value is only half of what a display needs. The other half is the target. For T2 and T3 that is the stored amount. T1 is built with amount 0 in `buildLevels`, so its amount means nothing as a target. I add `getTarget()` to `TaskRequirement`, returning 1 for T1 and the amount otherwise. T1 then reads as 0/1 or 1/1, which matches how it is judged. The method sits on the requirement because the target depends only on the requirement, not on stored state. It is also new, so the three existing getters keep their meaning.

For the common case of a short label I add `getProgressText`. It formats "current/target" with the current value capped at the target, so a finished task reads as complete rather than as an odd "35/20". Capping happens only in the text. `getProgress` stays uncapped for callers that care about over-achievement. I use a plain "%d/%d" format rather than a resource string. The existing labels are format strings whose arguments `getDescription` decides, and tying a new argument shape to them would mean changing stored resources that this class does not own.

An alternative would be to give `TaskRequirement` itself a progress method. But `TaskRequirement` is a plain description of a task with no notion of level or storage, and the level index is passed separately to `isRequirementMet` for good reason. The progress query belongs next to `isRequirementMet`, with the same parameters in the same order, so callers already doing `requirements.isRequirementMet(activity, requirements.getRequirement(level, 1), level)` can swap the method name and get a number.

Here is a worked example. Take a T2 requirement of amount 24 where 7 of 30 words are found. Today `isRequirementMet` computes 700 / 30 = 23 and returns false, and nothing else can be learnt. Afterwards `isRequirementMet` still returns false, `getProgress` returns 23, `getTarget` returns 24, and `getProgressText` gives "23/24". Now take level 0's T3 task, with amount 3 from `task3Amounts`, where the player has found five words starting with the level's letter. `isRequirementMet` is true as before, `getProgress` is 5, and `getProgressText` is "3/3".

Two more cases are worth checking. First, a level with no stored set: level 0's T2 task has amount 20 from `task2Amounts`. `isRequirementMet` stays false, `getProgress` is 0, and the text is "0/20". Second, for T1 on level 3, where the two indices are 5 and 4, the task is met and progress is 1. Where they are 5 and 3 it is unmet and progress is 0. These match the example in the existing comment, which moves with the T1 check into `isLevelPassed`, as does the integer-division comment for the percentage.

One property matters for the tests. For every requirement with a positive amount, `getProgress(...) >= getTarget()` must equal `isRequirementMet(...)`. For T1 both rest on `isLevelPassed`. For T2 and T3 with a stored set the comparisons are identical. Without a set, progress is 0 and the amount is at least 1, so both sides say unmet. A test should pin this down alongside the existing level 0 checks. After the assertion that the T1 task is unmet, `getProgress` for it should be 0. After the assertion that it is met, the value should be 1. For level 0's percentage task checked at level 1, where `isRequirementMet` is asserted false, the progress should be below the target.

Division by zero in the percentage is unchanged: `wordList.size()` is still the divisor, used the same way as now. Empty found words would still fail in `countWordsStartingWith` at `substring(0, 1)` as they do today. I am not touching that helper, since this task is about reporting and not about changing judgement. The new text method calls `getProgress` once, so the storage lookup is not repeated within it.

No existing signature changes. `isRequirementMet`, `getRequirement`, `getAmount`, `getLetter`, `getType`, `getDescription`, `equals` and `hashCode` keep their behaviour, so the dialog, the game scene and the existing test compile and get the same results. I also update the class comment so it names the progress queries next to `isRequirementMet` and `getRequirement`, and the comments that move keep their wording.

Nothing stored changes. No stored-set format and no table is touched, and the measurement is only read, never written back. The tasks dialog can later show `getProgressText` next to each star without this class changing again.

@@ -4,8 +4,9 @@
  * the level's word list, and one needing a count of words that begin with a given letter. The
  * single instance is created when the class is initialised, so the word repository must already be
  * loaded then and must not hold more words than each table has entries. isRequirementMet judges a
- * task against the found-word set that GameStorage returns for the level's word, and
- * getRequirement hands out the stored requirement for a level and slot.
+ * task against the found-word set that GameStorage returns for the level's word, getProgress and
+ * getProgressText report how far that set has got towards the task's target, and getRequirement
+ * hands out the stored requirement for a level and slot.
  */
 package com.games.makewords2.manager;
 
@@ -71,38 +72,91 @@
     public boolean isRequirementMet(Context context, TaskRequirement requirement, int level) {
         switch (requirement.getType()) {
             case T1: {
-                // Both the score-derived first locked level and the stored last available level
-                // must lie past this level: for level 3, the values 5 and 4 pass, while 5 and 3
-                // fail.
-                return LevelRegistry.getInstance().findLockedLevelIndex() > level
-                        && GameProgress.getInstance().getLastAvailableLevel() > level;
+                return isLevelPassed(level);
             }
             case T2: {
-                String word = WordRepository.getInstance().getWord(level);
-                HashSet<String> levelSet = GameStorage.getLevelSet(context, word);
+                int percent = findFoundPercent(context, level);
                 // Without a stored set for the level's word, the task is unmet.
-                if (levelSet == null) {
+                if (percent < 0) {
                     return false;
                 }
-                ArrayList<String> wordList = WordRepository.getInstance().getWordList(word);
-                // Integer division floors the percentage: 7 of 30 words gives 700 / 30 = 23, which
-                // meets an amount of 20 but not 24.
-                int percent = levelSet.size() * 100 / wordList.size();
                 return (percent >= requirement.getAmount());
             }
             case T3: {
-                String word = WordRepository.getInstance().getWord(level);
-                HashSet<String> levelSet = GameStorage.getLevelSet(context, word);
-                if (levelSet == null) {
+                int count = countFoundWordsStartingWith(context, level, requirement.getLetter());
+                if (count < 0) {
                     return false;
                 }
                 // For example, an amount of 3 needs at least three found words whose first
                 // character matches this level's letter.
-                int count = countWordsStartingWith(levelSet, requirement.getLetter());
                 return (count >= requirement.getAmount());
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far the player has got towards a task, in the same unit as
+     * TaskRequirement.getTarget: 1 or 0 for T1, the floored percentage of the level's word list for
+     * T2, and the number of found words beginning with the task letter for T3. A level without a
+     * stored set counts as 0. The value is not capped at the target.
+     */
+    public int getProgress(Context context, TaskRequirement requirement, int level) {
+        switch (requirement.getType()) {
+            case T1:
+                return isLevelPassed(level) ? 1 : 0;
+            case T2:
+                return Math.max(0, findFoundPercent(context, level));
+            case T3:
+                return Math.max(0, countFoundWordsStartingWith(context, level, requirement.getLetter()));
+        }
+        return 0;
+    }
+
+    /**
+     * Formats progress as "current/target", with the current value capped at the target so a
+     * finished task reads as complete: 7 of 30 words against an amount of 24 gives "23/24".
+     */
+    public String getProgressText(Context context, TaskRequirement requirement, int level) {
+        int target = requirement.getTarget();
+        int progress = Math.min(getProgress(context, requirement, level), target);
+        return String.format("%d/%d", progress, target);
+    }
+
+    private boolean isLevelPassed(int level) {
+        // Both the score-derived first locked level and the stored last available level must lie
+        // past this level: for level 3, the values 5 and 4 pass, while 5 and 3 fail.
+        return LevelRegistry.getInstance().findLockedLevelIndex() > level
+                && GameProgress.getInstance().getLastAvailableLevel() > level;
+    }
+
+    /**
+     * Returns the percentage of the level's word list found so far, or -1 when no set is stored
+     * for the level's word.
+     */
+    private int findFoundPercent(Context context, int level) {
+        String word = WordRepository.getInstance().getWord(level);
+        HashSet<String> levelSet = GameStorage.getLevelSet(context, word);
+        if (levelSet == null) {
+            return -1;
+        }
+        ArrayList<String> wordList = WordRepository.getInstance().getWordList(word);
+        // Integer division floors the percentage: 7 of 30 words gives 700 / 30 = 23, which
+        // meets an amount of 20 but not 24.
+        return levelSet.size() * 100 / wordList.size();
+    }
+
+    /**
+     * Returns the number of found words of the level that begin with the letter, or -1 when no set
+     * is stored for the level's word.
+     */
+    private int countFoundWordsStartingWith(Context context, int level, char letter) {
+        String word = WordRepository.getInstance().getWord(level);
+        HashSet<String> levelSet = GameStorage.getLevelSet(context, word);
+        if (levelSet == null) {
+            return -1;
+        }
+        return countWordsStartingWith(levelSet, letter);
     }
 
     private int countWordsStartingWith(Collection<String> wordList, char letter) {
@@ -194,6 +248,14 @@
             return amount;
         }
 
+        /**
+         * The value getProgress must reach: the amount for T2 and T3, and 1 for T1, which is met
+         * once progress has passed the level whatever its amount.
+         */
+        public int getTarget() {
+            return type == TaskType.T1 ? 1 : amount;
+        }
+
         public char getLetter() {
             return letter;
         }
